The splash screen always holds the user for its fixed delay before moving on, and tapping it does nothing. A user who taps because they want to get into the app should go straight to the next screen, the same one the timer would open.

The next screen must open only once. A tap followed by the timer, or several quick taps, must never start the home or intro screen twice or leave an extra copy on the back stack. When nobody taps, the timing and the choice between home and intro stay exactly as they are now.

Today `onCreate` inflates the splash layout, colours the system bars, forces light mode, and posts an anonymous `Runnable` to a new `Handler` with a delay of `SPLASH_DISPLAY_LENGTH` (250 ms). When that runnable fires it reads `IntroScreenViewed1` from the captured local `preferences`, starts `HomeActivity` or `IntroActivity`, and calls `finish()`. The wait is short, but it is fixed and there is no way past it. The screen ignores touches, so a tap simply does nothing. That is the gap I want to close.

The navigation logic currently lives inside an anonymous class in `onCreate`. A tap handler cannot reach it there. The first step is to move it into a private method, `openNextScreen()`, which both the timer and a click can call. For that method to read the preferences, `preferences` can no longer be a `final` local captured by the runnable, so it becomes a field assigned in `onCreate`. The `Handler` also becomes a field so the method can cancel the pending task, and the task itself becomes a named `Runnable` field, `openNextScreenTask`, which simply calls `openNextScreen()`. The intent-building lines and their comments move over unchanged, so the choice between home and intro is the same as before.

The main risk is opening the next screen twice. If the user taps at 200 ms, the posted task would still fire at 250 ms and start a second activity. Two quick taps could do the same before `finish()` takes effect. I handle this in two ways. The method checks and sets a `nextScreenOpened` boolean before doing anything. It also calls `handler.removeCallbacks(openNextScreenTask)`, which drops the timer outright. Removing the callback alone would not stop a double tap, and the flag alone would leave a pointless task queued. Using both is cheap, and everything runs on the main thread, so a plain boolean is enough.

For the click target I use `findViewById(android.R.id.content)`. That is the window's content frame and it covers the whole splash layout, so this avoids depending on any id inside `activity_splash`. Setting a click listener makes the view clickable. If the layout has no clickable children of its own, which is probably the case for a splash, a tap anywhere reaches it. I considered giving the existing `TextToAudio(View)` a role here, but that method is public with a view parameter, which suggests it is wired from XML for something else. I leave it alone.

The `Handler` is still built with the no-argument constructor in `onCreate` on the main thread, as the existing comment says, so that comment stays true. I only adjust it to describe the named task. I assign `handler` before registering the click listener and posting the task. A click cannot arrive before `onCreate` returns anyway, but this order means `openNextScreen()` never sees a null handler. The file header says the splash shows "for a short delay". I extend that sentence to mention the tap, because otherwise it would no longer be accurate.

Two examples. On a fresh install where `IntroScreenViewed1` is absent, with a tap at 100 ms: the current code ignores the tap and opens `IntroActivity` at 250 ms. The new code opens `IntroActivity` at 100 ms, finishes the splash, and cancels the 250 ms task so nothing else starts. For a returning user with the preference set to true who does not tap, both versions open `HomeActivity` at 250 ms and finish, so the untouched path behaves the same.

Callers are unaffected. One test builds the activity with Robolectric's `setup()`, and another launches it by class name. Neither uses anything that changes: the class name, its public methods and the layout all stay the same. Robolectric probably runs with a paused main looper, so the delayed task only fires when the test advances the clock, which is what it does today.

A test should cover the new behaviour. It should set up the activity, call `performClick()` on the `android.R.id.content` view, and check that the next started activity is `IntroActivity` when the preference is unset or `HomeActivity` when it is true, and that the splash is finishing. It should then advance the main looper past 250 ms and check that no second activity is started. A second click should likewise start nothing new. A separate case without a click should confirm that the delayed path still opens the right screen.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash layout for a short delay with a green system bar and forces light mode. It then
- * opens HomeActivity if the "IntroScreenViewed1" preference is set, otherwise IntroActivity, and
- * finishes itself so back does not return here.
+ * Shows the splash layout for a short delay, or until the user taps it, with a green system bar and
+ * forces light mode. It then opens HomeActivity if the "IntroScreenViewed1" preference is set,
+ * otherwise IntroActivity, and finishes itself so back does not return here. The next screen is
+ * opened only once, whichever of the tap and the delay comes first.
  */
 package com.syrerio.quranarabi.Activities;
 
@@ -26,6 +27,46 @@
      * Delay in milliseconds before the next screen opens.
      */
     private final int SPLASH_DISPLAY_LENGTH = 250;
+
+    private SharedPreferences preferences;
+    private Handler handler;
+
+    /**
+     * Set once the next screen has been started, so a tap and the delayed task cannot both open it.
+     */
+    private boolean nextScreenOpened = false;
+
+    private final Runnable openNextScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
+    /**
+     * Opens HomeActivity or IntroActivity and finishes the splash. Runs at most once and cancels
+     * the pending delayed task.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        handler.removeCallbacks(openNextScreenTask);
+
+        Intent mainIntent;
+
+        // The default of false sends a fresh install to the intro screen.
+        if (preferences.getBoolean("IntroScreenViewed1", false)) {
+            mainIntent = new Intent(SplashActivity.this, HomeActivity.class);
+        } else {
+            mainIntent = new Intent(SplashActivity.this, IntroActivity.class); // Open first activity
+        }
+
+        startActivity(mainIntent);
+        finish();
+    }
+
     public void TextToAudio(View v) {
         TextView textview = (TextView) v;
         String text = textview.getText().toString();
@@ -36,7 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        final SharedPreferences preferences = getSharedPreferences(Constants.MAIN_PREF, MODE_PRIVATE);
+        preferences = getSharedPreferences(Constants.MAIN_PREF, MODE_PRIVATE);
 
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -47,23 +88,18 @@
         // next use the light theme.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
-        // The Handler is created on the main thread in onCreate, so the runnable runs there after
-        // 250 ms.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the main thread in onCreate, so openNextScreenTask runs there
+        // after 250 ms unless a tap has already opened the next screen.
+        handler = new Handler();
+
+        // Tapping anywhere on the splash opens the next screen without waiting for the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent mainIntent;
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
 
-                // The default of false sends a fresh install to the intro screen.
-                if (preferences.getBoolean("IntroScreenViewed1", false)) {
-                    mainIntent = new Intent(SplashActivity.this, HomeActivity.class);
-                } else {
-                    mainIntent = new Intent(SplashActivity.this, IntroActivity.class); // Open first activity
-                }
-
-                startActivity(mainIntent);
-                finish();
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        handler.postDelayed(openNextScreenTask, SPLASH_DISPLAY_LENGTH);
     }
 }
